When a user attaches a file to the SNILS request form, the file is first copied in the background, and nothing on the screen shows this. With a large file the form looks as if the pick was ignored until the attachment suddenly appears or an error toast comes up.

The form should show its usual loading animation from the moment an accepted file starts being copied until the copy succeeds, fails or is abandoned because the screen is paused. The animation for ordinary loading must keep working, and neither activity may hide the other's loader while it is still running.

Once a picked file passes the size check, the launcher callback hands it to fileInteractor.createFile and subscribes. The comment above that call says the copying runs asynchronously, and the view model learns about the file only in the success lambda. Between the subscription and that lambda nothing touches the interface, so the user has no sign that the pick was accepted. The form already has a loader, but only renderLoading drives it, and that takes a single isLoading value that knows nothing about the copy.

The tempting shortcut is to call renderLoading(true) before the copy and renderLoading(false) after it. That breaks as soon as two sources share the loader, because the function draws whatever it was told last. The picker is a separate screen, so its result probably arrives just before the form resumes, and resuming subscribes to the view model's loading stream again. If that stream replays its latest value, which it probably does, a false would arrive right after my true and hide the loader while the copy has barely begun.

So I keep two facts apart: whether the view model reports loading, and whether a picked file is being copied. Each source updates only its own flag, and one function draws the loader from both, showing it when either is true. renderLoading keeps its name and its nullable parameter, so whatever passes it a value needs no change, and null still counts as not loading. The drawing stays as it is: VISIBLE with an endlessly repeating animation, or INVISIBLE with the animation cancelled.

Take a valid pdf whose copy needs a few seconds, with the loading stream emitting false on resume. Today the copy start draws nothing, the false sets the container to INVISIBLE, and the form sits idle until the file lands. With two flags, the copy start sets the file flag to true and the container becomes VISIBLE; the false then sets only the request flag, and false or true is still true, so the loader stays. When the copy succeeds, both flags are false and the container goes INVISIBLE.

The opposite overlap matters too. If the view model reports true while a copy is running and the copy finishes first, clearing the file flag leaves the request flag at true, and the loader remains until the view model emits false. With the shortcut, the end of the copy would have hidden a loader that the request still needed.

The copy can end in three ways, and each has to clear the flag. On success I clear it before passing the file to the view model, so anything the view model reports in response is drawn on top of a settled state. On failure I clear it before the toast. The third way is the pause: the subscription is disposed there, so neither lambda runs, and without a reset the loader would spin forever over a copy that no longer exists. I therefore clear it in onPause, after the super call, and only when a copy was in progress, so an ordinary pause does not redraw anything.

I considered hanging the start and the end on the stream itself with a finishing operator, which would cover disposal as well. I prefer the explicit calls because they depend only on the two-lambda subscribe already used here, and they make the pause case readable where it happens. A counter is not needed either: picking another file means opening the picker, which pauses this screen and drops the earlier copy, so at most one copy is alive and a boolean is enough.

A test should hold the copy open with a controllable stream and check that the loader is visible, then emit false from the loading stream and check that it is still visible. Completing the copy, failing it and pausing the fragment should each leave it invisible. One more case should finish the copy while the view model still reports true and expect the loader to stay. The flag is raised only on the accepted branch, so a file of the wrong size never shows the loader.

@@ -107,6 +107,17 @@
      */
     private var haveSnils = false
 
+    /**
+     * The last loading state reported by the view model.
+     */
+    private var isRequestLoading = false
+
+    /**
+     * True while a picked file is being copied, before the view model knows about it. It is kept
+     * apart from isRequestLoading so that neither source hides the loader for the other.
+     */
+    private var isFilePreparing = false
+
     @Inject
     lateinit var mfcParametersPublisher: MfcCreationParametersPublisher
 
@@ -137,8 +148,10 @@
                 if (isCorrectSize.first) {
                     // Copying runs asynchronously. If the fragment pauses first, the subscription
                     // is disposed and the view model never receives the file.
+                    renderFilePreparing(true)
                     disposeOnPause(
                         fileInteractor.createFile(requireContext(), fileUri, mimeType).subscribe({
+                            renderFilePreparing(false)
                             // fileInfo joins the MIME type and the size text with a "・" separator.
                             // A name that cannot be resolved becomes an empty string.
                             viewModel.selectedFile(
@@ -149,6 +162,7 @@
                                 type = mimeType?.toMediaTypeOrNull()
                             )
                         }, {
+                            renderFilePreparing(false)
                             toast(it.message)
                         })
                     )
@@ -441,11 +455,24 @@
     }
 
     /**
-     * While loading, the Lottie animation loops indefinitely. INVISIBLE keeps the loader's layout
-     * space rather than collapsing it.
-     */
-    private fun renderLoading(isLoading: Boolean?) = binding.run {
-        if (isLoading == true) {
+     * Takes the view model's loading state; null counts as not loading.
+     */
+    private fun renderLoading(isLoading: Boolean?) {
+        isRequestLoading = isLoading == true
+        updateLoader()
+    }
+
+    private fun renderFilePreparing(isPreparing: Boolean) {
+        isFilePreparing = isPreparing
+        updateLoader()
+    }
+
+    /**
+     * The loader is shown while either source is busy. Meanwhile the Lottie animation loops
+     * indefinitely. INVISIBLE keeps the loader's layout space rather than collapsing it.
+     */
+    private fun updateLoader() = binding.run {
+        if (isRequestLoading || isFilePreparing) {
             loaderContainer.visibility = View.VISIBLE
             progressBar.repeatCount = LottieDrawable.INFINITE
             progressBar.playAnimation()
@@ -457,6 +484,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The copy is disposed on pause, so neither of its callbacks will hide the loader.
+        if (isFilePreparing) {
+            renderFilePreparing(false)
+        }
         hideKeyboard()
     }
 
